When a layout names no app bar id, the elevation handler looks for an app bar among the parent's direct children, but it only attaches if the bar it finds has an id. An AppBarLayout or Toolbar declared without one silently never receives the configured elevation. Such bars should work like any other: with no id named, every attach should use exactly the first matching direct child at that moment, id or not, and give it the stored elevation, whatever its value. Layouts that do name an id should behave as they do today.

The automatic lookup exists so that a layout need not name its app bar, yet it still depends on an id. findAppBarId walks the direct children, stops at the first AppBarLayout or Toolbar, and returns that child's getId(). For a view with no id that is View.NO_ID, which is -1, the same value the method returns when there is no app bar at all. attachToAppBar cannot tell the two apart, so it returns early in both cases. The comment on appBarLayoutId even records this as a limitation.

The root of it is that the scan already holds the view it wants and throws it away, keeping only a number that must then be turned back into a view with findViewById. Having the scan return the child itself removes the ambiguity: null means nothing matched, and any other result is the bar. attachAppBarView then takes a View, and the only findViewById call left is the one for an id that really came from attributes.

I could instead keep the id-based flow and give the found child a generated id when it lacks one. That would be a smaller change, but it alters a view the handler does not own, and an id on a view can affect things such as saved state. Another route is to skip id-less children and keep scanning, but that would pick a later bar over the first one and still fail when the only bar has no id. Neither is as plain as passing the view along.

Take a parent whose children are a content view and then a Toolbar with no id, with appBarLayoutId at -1. Today the scan reaches the Toolbar, returns -1, and attachToAppBar leaves without touching appBarView. With the new lookup the scan returns the Toolbar, appBarView is set to it, and applyElevation runs with appBarElevation. If the children are an id-less Toolbar followed by an AppBarLayout with id 42, today nothing is attached either, because the first match ends the loop; afterwards the Toolbar is attached. Child order still decides.

When the attribute names 42, appBarLayoutId is 42 and the code calls findViewById(42) on the parent, as it does now. If that id is not in the subtree the result is null and applyElevation does nothing. I do not want a fallback to the scan here: a wrong id is a different situation from no id, and quietly choosing another bar would hide the mistake. A scan that finds nothing also passes null through the same path, so the early return is no longer needed.

Two finer differences follow. Today the found id is written into appBarLayoutId, so a second attachToAppBar looks up that same id; now the field keeps only what the attributes gave, and each attach scans again. If another bar has been put ahead of the first one in between, the newer one is used, which fits the rule of taking the first matching child. Also, going through an id could land on a different view sharing that id earlier in the tree, whereas the scan result is now used directly.

The visible consequence is for existing layouts with an id-less bar: the bar keeps its own shadow today and will take the stored elevation from now on, even if that is zero. That is how bars with an id are already treated, so I prefer the consistency to a special case. The comment on appBarLayoutId has to change, since it describes the skipping. The factory builds this class from the parent view alone, and nothing here affects that.

Tests should pin an id-less Toolbar and an id-less AppBarLayout each receiving the elevation, the first of two bars winning when it has no id, a named id being honoured over an earlier matching child, and a parent with no app bar attaching nothing and throwing nothing. Calling attachToAppBar twice on an unchanged parent should end with the same view attached.

@@ -29,8 +29,9 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class LollipopElevationHandler implements ElevationHandler {
     /**
-     * -1 until resolved; a found child without an id also yields -1 (View.NO_ID), in which case
-     * attaching is skipped.
+     * Id of the app bar as named by the attributes, or -1 if they name none, in which case the app
+     * bar is searched for among the parent's direct children on each attach. The id of a view found
+     * that way is not stored here.
      */
     private int appBarLayoutId;
     private int appBarElevation;
@@ -45,18 +46,19 @@
     }
 
     /**
-     * Scans direct children in order and returns the id of the first AppBarLayout or Toolbar, or
-     * -1 if there is none.
+     * Scans direct children in order and returns the first AppBarLayout or Toolbar, or null if
+     * there is none. The view itself is returned rather than its id, so an app bar declared
+     * without an id is found as well.
      */
-    private int findAppBarId() {
+    private View findAppBarView() {
         final int childCount = parentView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parentView.getChildAt(i);
             if (child instanceof AppBarLayout || child instanceof Toolbar) {
-                return child.getId();
+                return child;
             }
         }
-        return -1;
+        return null;
     }
 
     @Override
@@ -101,10 +103,10 @@
         view.setStateListAnimator(stateListAnimator);
     }
 
-    private void attachAppBarView(final int id) {
-        // findViewById returns null when the id is not in this subtree, and applyElevation then
-        // does nothing.
-        appBarView = parentView.findViewById(id);
+    private void attachAppBarView(final View view) {
+        // The view is null when the named id is not in this subtree or no child is an app bar, and
+        // applyElevation then does nothing.
+        appBarView = view;
         applyElevation(appBarElevation);
     }
 
@@ -115,12 +117,14 @@
 
     @Override
     public void attachToAppBar() {
-        // Only when no id came from attributes is the first matching child used instead.
+        // Only when no id came from attributes is the first matching child used instead; a named id
+        // that cannot be found does not fall back to the children.
         if (appBarLayoutId == -1) {
-            appBarLayoutId = findAppBarId();
-            if (appBarLayoutId == -1) return;
+            attachAppBarView(findAppBarView());
+        } else {
+            final View namedView = parentView.findViewById(appBarLayoutId);
+            attachAppBarView(namedView);
         }
-        attachAppBarView(appBarLayoutId);
     }
 
     @Override
